The argument class for the sync-chunk call is harder to read and maintain than it needs to be. The field-by-field ordering logic is a deep staircase of nested else branches. The same inline cast of the other object appears again and again in the comparison and equality code. All three generic field accessors repeat the same ordinal lookup expression. The list copy uses an inverted loop. The ordinal cache shuffles two locals around. I want the same behaviour, expressed once and flat, so that adding or reordering a field touches one obvious spot.

The class carries four call arguments: three primitives whose presence lives in `isSetBitVector`, and the `exceptUsn` list, which is present whenever it is non-null. Most of its methods are correct but written in a roundabout way. The clearest case is `compareTo`. It casts `other` back into the same `Object` parameter, so every later use needs a fresh `((GetSyncChunkArgs) (other))` cast. It then nests one `if (lastComparison == 0)` inside another for each of the four fields, and each level ends in an `else { return lastComparison; }`. The real logic is a simple sequence: compare presence, compare values if both are set, stop at the first difference. The nesting hides that sequence behind four levels of indentation and four identical else branches.

The same pattern shows up elsewhere in smaller doses. In `equals`, `that` is reassigned to a cast of itself while still being typed as `Object`, so each of the four field reads casts again. The second `if` also re-checks `that == null`, which the `instanceof` test above it already rules out.

The generic accessors `getFieldValue`, `isSet` and `setFieldValue` each open with the same expression, `getFieldOrdinals()[((GetSyncChunkArgsField)fieldId).ordinal()]`, which turns a field enum into its Thrift id. Three copies of a lookup with an embedded cast is duplication that should live in one place.

`getFieldOrdinals` declares a local that shadows the static cache. It copies that local into a second local and then writes back through the qualified name `GetSyncChunkArgs.fieldOrdinals`. That dance only makes sense once you notice the shadowing.

The copy constructor builds its list with a `for` loop whose update clause does the `list.add`, so the element is added after the body fetches it. A comment exists partly to explain that ordering. It is the long way of writing `new ArrayList(other.exceptUsn)`, which also yields a fresh list with the same elements in the same order and shares the immutable `Integer` objects.

I plan to flatten `compareTo` into a linear series of early returns over one typed local, `typedOther`. I will also add a small private static helper that compares two presence flags. All four fields currently spell out `Boolean.valueOf(x).compareTo(Boolean.valueOf(y))`, so the helper removes that repetition and names the intent. It keeps the exact semantics, because it still goes through `Boolean.compareTo`, which orders unset before set.

The value comparisons stay on `TBaseHelper.compareTo`, as they are today. That includes the list case, so the ordering of two present `exceptUsn` lists is unchanged.

The class check also stays first. The cast happens before `getClass()` is consulted, as it does now. So a non-`GetSyncChunkArgs` argument still throws `ClassCastException`, and a null argument still fails on `getClass()` of the typed local with a `NullPointerException`. A subclass instance still compares by class name.

I also considered collapsing the four per-field blocks into a loop over `GetSyncChunkArgsField.values()` using the generic `isSet` and `getFieldValue`. The code itself suggests this, since those accessors exist. I decided against it. It would box every primitive, it would need an unchecked `Comparable` cast for the list, and it would make the comparison order depend on enum declaration order rather than on the explicit afterUsn, maxEntries, fullSyncOnly, exceptUsn sequence. The flat explicit version keeps that order readable and costs nothing at runtime.

For the accessors, I will add a private static `thriftIdOf(TFieldIdEnum)` next to `getFieldOrdinals` and switch on its result in all three places. The cast to `GetSyncChunkArgsField` moves inside it, so a foreign enum still throws `ClassCastException`. A null field still throws `NullPointerException` in `getFieldValue` and `setFieldValue`. In `isSet` the explicit `IllegalArgumentException` check runs before the helper is called, so its behaviour is untouched. The switch bodies, their `default` branches and the `IllegalStateException` stay as they are.

I considered calling an id getter on the field enum instead of keeping the ordinal table. The table is what the file already builds and trusts, and `fieldForId` goes the other way through `findByThriftId`. Keeping the table avoids assuming anything further about the enum.

In `getFieldOrdinals`, a single local `ordinals` initialised from the static field removes the shadowing. The write-back becomes a plain `fieldOrdinals = ordinals`, and the null check reads the local. The lazy, single-build behaviour is identical.

In `equals`, I will introduce `typedThat`, drop the redundant null test and use the typed local for the three primitive comparisons and the list. Everything else stays the same. The method still compares primitive values without looking at presence bits, and it still treats two absent lists as equal. Changing those semantics is not this refactor's job.

Once the copy constructor no longer iterates, `java.util.Iterator` becomes unused. I will drop its import so the file does not carry a dead import. `ArrayList` is still used, by the copy constructor.

Two examples show that `compareTo` results do not move. First, take A with `afterUsn` set to 5 and B with `afterUsn` set to 7, nothing else set on either. Today the presence comparison gives 0, the nested branch compares 5 with 7 and returns that negative result. Under the flat version, `comparePresence(true, true)` gives 0, `TBaseHelper.compareTo(5, 7)` gives the same negative value, and it is returned at the same point. Second, take two objects that agree on the three primitives and their presence, where A has `exceptUsn` null and B has a list of 1 and 2. Today the code descends through three zero levels and returns `Boolean.valueOf(false).compareTo(Boolean.valueOf(true))`, a negative value. The flat version reaches the fourth `comparePresence(false, true)` and returns that same negative value. When both lists are null, both versions fall through to `return 0`.

For the copy constructor, a source whose `exceptUsn` is a list of 3 and 9 produces a new `ArrayList` holding 3 and 9, both before and after the change. Adding 4 to the copy leaves the source at two elements. A null source list still leaves the copy's `exceptUsn` null, because the `isSetExceptUsn()` guard is untouched.

Tests should pin down several things. The ordering should be checked in both directions for each field's presence and value. Two absent lists should compare equal. A foreign object passed to `compareTo` should still throw `ClassCastException`. The accessors should keep the id mapping, for example `getFieldValue(EXCEPT_USN)` returning the list and `setFieldValue(MAX_ENTRIES, null)` clearing bit 1. `isSet(null)` should still throw `IllegalArgumentException`. Finally, `deepCopy` should yield a list that is equal to the source but not the same object. The schemes and the client call the public setters and presence methods, which keep their names and behaviour, so nothing outside the class has to change.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,22 +77,28 @@
 
     // Maps each field enum's ordinal to its switch case number.
     private static int[] getFieldOrdinals(){
-        int[] ordinals;
-        int[] fieldOrdinals;
-        fieldOrdinals = GetSyncChunkArgs.fieldOrdinals;
-        ordinals = fieldOrdinals;
+        int[] ordinals = fieldOrdinals;
         // The table is built once and indexed by ordinal, and each slot holds that field's Thrift
         // id, e.g. EXCEPT_USN (ordinal 3) maps to 4, so the switch cases elsewhere read as field
         // ids.
-        if (fieldOrdinals == null) {
+        if (ordinals == null) {
             ordinals = new int[GetSyncChunkArgsField.values().length];
             ordinals[GetSyncChunkArgsField.AFTER_USN.ordinal()] = 1;
             ordinals[GetSyncChunkArgsField.EXCEPT_USN.ordinal()] = 4;
             ordinals[GetSyncChunkArgsField.FULL_SYNC_ONLY.ordinal()] = 3;
             ordinals[GetSyncChunkArgsField.MAX_ENTRIES.ordinal()] = 2;
-            GetSyncChunkArgs.fieldOrdinals = ordinals;
+            fieldOrdinals = ordinals;
         }
         return ordinals;
+    }
+
+    /**
+     * Thrift id of a generic field argument, used as the switch value by the generic accessors. A
+     * field of another enum type throws ClassCastException and a null field throws
+     * NullPointerException.
+     */
+    private static int thriftIdOf(TFieldIdEnum fieldId){
+        return getFieldOrdinals()[((GetSyncChunkArgsField)fieldId).ordinal()];
     }
 
     /**
@@ -108,14 +113,9 @@
         maxEntries = other.maxEntries;
         fullSyncOnly = other.fullSyncOnly;
         if (other.isSetExceptUsn()) {
-            ArrayList list = new ArrayList();
-            Integer integer;
-            // The update clause adds each element after the body fetches it; the Integer objects
-            // themselves are shared, which is harmless because Integer is immutable.
-            for(Iterator<Integer> iterator = other.exceptUsn.iterator(); iterator.hasNext(); list.add(integer)) {
-                integer = iterator.next();
-            }
-            exceptUsn = list;
+            // The Integer objects themselves are shared, which is harmless because Integer is
+            // immutable.
+            exceptUsn = new ArrayList(other.exceptUsn);
         }
     }
 
@@ -158,55 +158,48 @@
 
     @Override
     public int compareTo(Object other){
-        int result;
-        int lastComparison;
-        result = 0;
-        other = (GetSyncChunkArgs)other;
-        if (!getClass().equals(other.getClass()))
-            result = getClass().getName().compareTo(other.getClass().getName());
-        else  {
-            lastComparison = Boolean.valueOf(isSetAfterUsn()).compareTo(Boolean.valueOf(((GetSyncChunkArgs) (other)).isSetAfterUsn()));
-            if (lastComparison == 0) {
-                if (isSetAfterUsn()) {
-                    lastComparison = TBaseHelper.compareTo(afterUsn, ((GetSyncChunkArgs) (other)).afterUsn);
-                    if (lastComparison != 0)
-                        return lastComparison;
-                }
-                lastComparison = Boolean.valueOf(isSetMaxEntries()).compareTo(Boolean.valueOf(((GetSyncChunkArgs) (other)).isSetMaxEntries()));
-                if (lastComparison == 0) {
-                    if (isSetMaxEntries()) {
-                        lastComparison = TBaseHelper.compareTo(maxEntries, ((GetSyncChunkArgs) (other)).maxEntries);
-                        if (lastComparison != 0)
-                            return lastComparison;
-                    }
-                    lastComparison = Boolean.valueOf(isSetFullSyncOnly()).compareTo(Boolean.valueOf(((GetSyncChunkArgs) (other)).isSetFullSyncOnly()));
-                    if (lastComparison == 0) {
-                        if (isSetFullSyncOnly()) {
-                            lastComparison = TBaseHelper.compareTo(fullSyncOnly, ((GetSyncChunkArgs) (other)).fullSyncOnly);
-                            if (lastComparison != 0)
-                                return lastComparison;
-                        }
-                        lastComparison = Boolean.valueOf(isSetExceptUsn()).compareTo(Boolean.valueOf(((GetSyncChunkArgs) (other)).isSetExceptUsn()));
-                        if (lastComparison == 0) {
-                            // When both lists are present their ordering is left to TBaseHelper;
-                            // when both are absent the objects compare equal.
-                            if (isSetExceptUsn())
-                                return TBaseHelper.compareTo(exceptUsn, ((GetSyncChunkArgs) (other)).exceptUsn);
-                            return 0;
-                        } else {
-                            return lastComparison;
-                        }
-                    } else {
-                        return lastComparison;
-                    }
-                } else {
-                    return lastComparison;
-                }
-            } else {
+        GetSyncChunkArgs typedOther = (GetSyncChunkArgs)other;
+        if (!getClass().equals(typedOther.getClass()))
+            return getClass().getName().compareTo(typedOther.getClass().getName());
+        int lastComparison = comparePresence(isSetAfterUsn(), typedOther.isSetAfterUsn());
+        if (lastComparison != 0)
+            return lastComparison;
+        if (isSetAfterUsn()) {
+            lastComparison = TBaseHelper.compareTo(afterUsn, typedOther.afterUsn);
+            if (lastComparison != 0)
                 return lastComparison;
-            }
-        }
-        return result;
+        }
+        lastComparison = comparePresence(isSetMaxEntries(), typedOther.isSetMaxEntries());
+        if (lastComparison != 0)
+            return lastComparison;
+        if (isSetMaxEntries()) {
+            lastComparison = TBaseHelper.compareTo(maxEntries, typedOther.maxEntries);
+            if (lastComparison != 0)
+                return lastComparison;
+        }
+        lastComparison = comparePresence(isSetFullSyncOnly(), typedOther.isSetFullSyncOnly());
+        if (lastComparison != 0)
+            return lastComparison;
+        if (isSetFullSyncOnly()) {
+            lastComparison = TBaseHelper.compareTo(fullSyncOnly, typedOther.fullSyncOnly);
+            if (lastComparison != 0)
+                return lastComparison;
+        }
+        lastComparison = comparePresence(isSetExceptUsn(), typedOther.isSetExceptUsn());
+        if (lastComparison != 0)
+            return lastComparison;
+        // When both lists are present their ordering is left to TBaseHelper; when both are absent
+        // the objects compare equal.
+        if (isSetExceptUsn())
+            return TBaseHelper.compareTo(exceptUsn, typedOther.exceptUsn);
+        return 0;
+    }
+
+    /**
+     * Orders an unset field before a set one, as Boolean.compareTo puts false before true.
+     */
+    private static int comparePresence(boolean thisIsSet, boolean otherIsSet){
+        return Boolean.valueOf(thisIsSet).compareTo(Boolean.valueOf(otherIsSet));
     }
 
     @Override
@@ -221,14 +214,14 @@
         if (that == null || !(that instanceof GetSyncChunkArgs)){
             return false;
         }
-        that = (GetSyncChunkArgs)that;
-        if (that == null || afterUsn != ((GetSyncChunkArgs) (that)).afterUsn || maxEntries != ((GetSyncChunkArgs) (that)).maxEntries
-                || fullSyncOnly != ((GetSyncChunkArgs) (that)).fullSyncOnly){
+        GetSyncChunkArgs typedThat = (GetSyncChunkArgs)that;
+        if (afterUsn != typedThat.afterUsn || maxEntries != typedThat.maxEntries
+                || fullSyncOnly != typedThat.fullSyncOnly){
             return false;
         }
         boolean this_present_exceptUsn = isSetExceptUsn();
-        boolean that_present_exceptUsn = ((GetSyncChunkArgs) (that)).isSetExceptUsn();
-        if (!this_present_exceptUsn && !that_present_exceptUsn || this_present_exceptUsn && that_present_exceptUsn && exceptUsn.equals(((GetSyncChunkArgs) (that)).exceptUsn)){
+        boolean that_present_exceptUsn = typedThat.isSetExceptUsn();
+        if (!this_present_exceptUsn && !that_present_exceptUsn || this_present_exceptUsn && that_present_exceptUsn && exceptUsn.equals(typedThat.exceptUsn)){
             return true;
         }
         return false;
@@ -241,7 +234,7 @@
 
     @Override
     public Object getFieldValue(TFieldIdEnum fieldId){
-        switch (getFieldOrdinals()[((GetSyncChunkArgsField)fieldId).ordinal()]){
+        switch (thriftIdOf(fieldId)){
             default:
                 throw new IllegalStateException();
 
@@ -269,7 +262,7 @@
         if (fieldId == null){
             throw new IllegalArgumentException();
         }
-        switch (getFieldOrdinals()[((GetSyncChunkArgsField)fieldId).ordinal()]){
+        switch (thriftIdOf(fieldId)){
             default:
                 throw new IllegalStateException();
 
@@ -326,7 +319,7 @@
      */
     @Override
     public void setFieldValue(TFieldIdEnum fieldId, Object value){
-        switch (getFieldOrdinals()[((GetSyncChunkArgsField)fieldId).ordinal()]) {
+        switch (thriftIdOf(fieldId)) {
             case 1:
                 if (value == null)
                     isSetBitVector.clear(0);
